Speed-test flags sent as JSON booleans are silently read as off. A config carrying "tm.core.st.flag.dl": true, or "true" as text, ends up with the download stage disabled, because only a value that parses to exactly 1 counts as on. A flag value that cannot be read at all, such as "yes" or null, is also forced to false. For run.roaming, skip and start, that wipes out their default of true.

Flags should accept true/false in boolean or text form as well as 1/0. A value that is not a usable flag should leave the setting as it was, just as a missing key does.

Every boolean setting in updateFromJson follows the same pattern. The key is guarded by has(), then read with optInt and compared with 1, either as optInt(key, 0) == 1 or, for roaming, iad.tae, video.yt, web.cust.ea and skip, as optInt(key) == 1. The optInt call returns the fallback whenever the value is not numeric. Both variants therefore store false for anything that is not a number or numeric text: a JSON true, the strings "true" or "yes", or a JSON null. The method's own javadoc says this outright: a JSON true becomes false. toJson always writes 1 or 0, so a round trip through this class works. But the input to updateFromJson is a remote config, and a flag expressed as a proper JSON boolean is a natural thing for such a source to send. Turning it off silently is the bug.

The second half of the problem is worse for four keys. isStartEnabled, isRunRoaming and isSkip return true when nothing is stored, and toJson reads storetodb with a default of true. Today a malformed value for any of these stores an explicit false, which overrides the getter default. The comment above the roaming block admits this for roaming and skip. So a typo in the server config does not fall back to safe behaviour. It flips a default-on feature off.

I want one reading rule for every flag key. A JSON boolean is taken as written. Text equal to "true" or "false" in any case is taken as written. A number or numeric text keeps today's rule of true only when it reads as exactly 1. Anything else leaves the current entry alone. The last case matches what the method already does for a missing key, and it is the only answer that keeps the getter defaults intact without copying each default into the parser.

I considered passing each getter's default into a helper and storing that on an unreadable value. That needs a second copy of every default next to the parse call, and the storetodb default already lives only inside toJson. It would also reset a value loaded earlier from a good config, just because a later partial config is broken. Leaving the entry untouched avoids both problems and needs no per-key knowledge.

The fix is two private methods. readFlag(cfg, key) returns a Boolean, or null when the value cannot be read. It starts from cfg.opt(key), which gives null for a missing key, so the has() guard is no longer needed at the call site. A Boolean is returned as is. A Number is compared with intValue() == 1, which is what optInt does with a number, so 1.5 still counts as true exactly as it does today. A String is trimmed. Boolean.valueOf handles "true"/"false" regardless of case. Otherwise the text is parsed with Double.parseDouble and truncated to int before the comparison, mirroring how optInt treats numeric text. A NumberFormatException means the text is unreadable. Any other type, including JSONObject.NULL, nested objects and arrays, is also unreadable. putFlag(cfg, key) stores the result into values only when it is not null.

I parse numbers myself rather than calling optInt with a sentinel fallback to detect unreadable input. With a sentinel, a real value that happened to equal it would be skipped instead of stored as false. Doing the parse inline keeps the three outcomes distinct with no magic number.

All nineteen flag keys in updateFromJson switch to putFlag. These are the twelve tm.core.st.flag entries, tm.core.st.start, core.st.webpages.jsenable, tm.core.st.run.roaming, tm.core.st.iad.tae, core.st.video.yt, core.st.web.cust.ea and tm.core.st.skip. The jsenable block currently has its own try/catch that stores false. optInt does not throw, so that catch is dead, and it disappears along with the rest. Each three-line guarded block becomes a single call, which also removes the slightly misleading contrast between the optInt(key, 0) and optInt(key) forms. Those two were equivalent anyway, because optInt's implicit fallback is 0.

Non-flag keys are not touched: typename, cfgver, dbsize, the stream counts, file paths, caps, URLs, the eval longs, video duration and the two ByteCodec lists. Their handling is a separate question. The output of toJson is also unchanged. It still writes 1 or 0 for every flag, so the stored and exported format is exactly what it was, and anything reading that JSON elsewhere sees no difference. The 1/0 values it emits read back as the same Booleans under the new rule.

Here are some concrete cases on a fresh config. For {"tm.core.st.flag.dl": true}, today optInt sees a non-number and returns 0, so false is stored and isDownloadFlag is false. With the new lines readFlag returns TRUE and isDownloadFlag is true. For {"tm.core.st.run.roaming": "yes"}, today the stored value is false and isRunRoaming returns false. Now "yes" is neither true/false text nor a number, so nothing is stored and isRunRoaming keeps returning its default of true. If a previous config had stored false for roaming, that false now survives too.

Numeric inputs behave as before. {"tm.core.st.flag.ul": 2} stores false under both versions, {"tm.core.st.flag.ul": "1"} stores true under both, and {"tm.core.st.flag.ul": 0} stores false under both. The visible differences are the boolean and true/false-text cases, plus JSON null and other unreadable values, which now leave the entry untouched instead of writing false.

Several comments become false and must be corrected. The file header says updateFromJson turns integer 1/0 flags into Booleans. The updateFromJson javadoc describes the JSON-true-becomes-false rule. The long comment above the roaming block explains the fallback-less optInt calls, which no longer exist. The isStartEnabled comment says start stays enabled unless a loaded value is something other than 1, which is no longer accurate because true now enables it. The isSkip comment says any value other than exactly 1 makes it false. The toJson javadoc refers to the "== 1" check in updateFromJson, which now lives in readFlag. I also put a short note where roaming and skip are read, because that is where the default-preserving behaviour matters most.

BatteryLimitConfig extends this class. Keeping the helpers private means it gains no new surface. Its overridden getTypeName and its use of the eval getters are unaffected. SpeedTestRunner and VideoTestTask only read the flags through getters such as isDownloadFlag, isIadTae and isFeedbackFlag, so they simply see the corrected values.

A test should pin down each branch of readFlag through updateFromJson and the public getters:

- JSON true and false give true and false.
- "TRUE" and " false " give true and false.
- 1, "1" and 1.0 give true; 0, 2, -1 and "2" give false.
- "yes", null and a nested object leave a fresh config at its getter defaults, specifically isRunRoaming and isSkip still true.
- A config that first loads roaming 0 and then "garbage" still reports false.

A toJson after loading JSON true for the dl flag should emit 1 for tm.core.st.flag.dl.

@@ -1,7 +1,8 @@
 /*
  * Keeps speed-test settings in the inherited values map under dotted string keys and converts them
- * to and from JSON. updateFromJson copies only the keys present in its input and turns integer 1/0
- * flags into Booleans. toJson writes all of those same keys back out through the getters, so
+ * to and from JSON. updateFromJson copies only the keys present in its input and turns 1/0 flags,
+ * JSON booleans and "true"/"false" text into Booleans, skipping flag values it cannot read. toJson
+ * writes all of those same keys back out through the getters, so
  * entries that were never loaded come out as the getters' defaults. Each getter passes its own
  * default to the ConfigBase lookup, and the two string lists go through ByteCodec in both
  * directions. A failure in either conversion goes to MonitorController.reportException instead of
@@ -63,52 +64,29 @@
 
     /**
      * Merges a JSON object into values: a key missing from cfg leaves its current entry untouched,
-     * and a null or empty cfg changes nothing. Flag keys are stored as true only when the value
-     * reads as exactly 1. A string "1" parses to 1 and counts as true, while 2, -1 or a JSON true
-     * (not a number, so optInt returns the fallback 0) all become false. Each optX fallback
-     * applies only when the key is present but its value has the wrong type, because every read is
-     * guarded by has().
+     * and a null or empty cfg changes nothing. Flag keys go through putFlag, which accepts a JSON
+     * boolean, "true"/"false" text, or a number that counts as true only when it reads as exactly
+     * 1 (so a string "1" is true while 2 or -1 are false); a flag value that fits none of these
+     * leaves its current entry untouched, as a missing key does. Each optX fallback for the other
+     * keys applies only when the key is present but its value has the wrong type, because every
+     * such read is guarded by has().
      */
     @SuppressLint({"SetJavaScriptEnabled"})
     public void updateFromJson(JSONObject cfg) {
         try {
             if (cfg != null && cfg.length() > 0) {
-                if (cfg.has("tm.core.st.flag.storetodb")) {
-                    this.values.put("tm.core.st.flag.storetodb", cfg.optInt("tm.core.st.flag.storetodb", 0) == 1);
-                }
-                if (cfg.has("tm.core.st.flag.forcedweb")) {
-                    this.values.put("tm.core.st.flag.forcedweb", cfg.optInt("tm.core.st.flag.forcedweb", 0) == 1);
-                }
-                if (cfg.has("tm.core.st.flag.dl")) {
-                    this.values.put("tm.core.st.flag.dl", cfg.optInt("tm.core.st.flag.dl", 0) == 1);
-                }
-                if (cfg.has("tm.core.st.flag.ul")) {
-                    this.values.put("tm.core.st.flag.ul", cfg.optInt("tm.core.st.flag.ul", 0) == 1);
-                }
-                if (cfg.has("tm.core.st.flag.httping")) {
-                    this.values.put("tm.core.st.flag.httping", cfg.optInt("tm.core.st.flag.httping", 0) == 1);
-                }
-                if (cfg.has("tm.core.st.flag.ping")) {
-                    this.values.put("tm.core.st.flag.ping", cfg.optInt("tm.core.st.flag.ping", 0) == 1);
-                }
-                if (cfg.has("tm.core.st.flag.web")) {
-                    this.values.put("tm.core.st.flag.web", cfg.optInt("tm.core.st.flag.web", 0) == 1);
-                }
-                if (cfg.has("tm.core.st.flag.video")) {
-                    this.values.put("tm.core.st.flag.video", cfg.optInt("tm.core.st.flag.video", 0) == 1);
-                }
-                if (cfg.has("tm.core.st.flag.pinggetway")) {
-                    this.values.put("tm.core.st.flag.pinggetway", cfg.optInt("tm.core.st.flag.pinggetway", 0) == 1);
-                }
-                if (cfg.has("tm.core.st.flag.exitonerror")) {
-                    this.values.put("tm.core.st.flag.exitonerror", cfg.optInt("tm.core.st.flag.exitonerror", 0) == 1);
-                }
-                if (cfg.has("tm.core.st.flag.feedback")) {
-                    this.values.put("tm.core.st.flag.feedback", cfg.optInt("tm.core.st.flag.feedback", 0) == 1);
-                }
-                if (cfg.has("tm.core.st.flag.guiopt")) {
-                    this.values.put("tm.core.st.flag.guiopt", cfg.optInt("tm.core.st.flag.guiopt", 0) == 1);
-                }
+                putFlag(cfg, "tm.core.st.flag.storetodb");
+                putFlag(cfg, "tm.core.st.flag.forcedweb");
+                putFlag(cfg, "tm.core.st.flag.dl");
+                putFlag(cfg, "tm.core.st.flag.ul");
+                putFlag(cfg, "tm.core.st.flag.httping");
+                putFlag(cfg, "tm.core.st.flag.ping");
+                putFlag(cfg, "tm.core.st.flag.web");
+                putFlag(cfg, "tm.core.st.flag.video");
+                putFlag(cfg, "tm.core.st.flag.pinggetway");
+                putFlag(cfg, "tm.core.st.flag.exitonerror");
+                putFlag(cfg, "tm.core.st.flag.feedback");
+                putFlag(cfg, "tm.core.st.flag.guiopt");
                 if (cfg.has("tm.core.st.typename")) {
                     // optString turns any non-null value into text, so a numeric value such as 5
                     // is stored as the string "5".
@@ -119,9 +97,7 @@
                     // value of 2.7 is truncated to 2 by optInt.
                     this.values.put("tm.core.st.cfgver", Integer.valueOf(cfg.optInt("tm.core.st.cfgver", 1)));
                 }
-                if (cfg.has("tm.core.st.start")) {
-                    this.values.put("tm.core.st.start", cfg.optInt("tm.core.st.start", 0) == 1);
-                }
+                putFlag(cfg, "tm.core.st.start");
                 if (cfg.has("core.st.webpages")) {
                     try {
                         // A value that is neither a JSON array nor the text of one (as toJson
@@ -132,13 +108,7 @@
                         this.values.put("core.st.webpages", DEFAULT_WEBPAGES);
                     }
                 }
-                if (cfg.has("core.st.webpages.jsenable")) {
-                    try {
-                        this.values.put("core.st.webpages.jsenable", cfg.optInt("core.st.webpages.jsenable", 0) == 1);
-                    } catch (Exception e2) {
-                        this.values.put("core.st.webpages.jsenable", false);
-                    }
-                }
+                putFlag(cfg, "core.st.webpages.jsenable");
                 if (cfg.has("core.st.dbsize")) {
                     // The size is stored as given, so 0 or a negative number passes through; 100
                     // is stored only for a non-numeric value.
@@ -224,37 +194,25 @@
                 if (cfg.has("core.st.auto.videoeval")) {
                     this.values.put("core.st.auto.videoeval", Long.valueOf(cfg.optLong("core.st.auto.videoeval", -1)));
                 }
-                if (cfg.has("tm.core.st.run.roaming")) {
-                    // Unlike the flags above, this optInt call and those for iad.tae, video.yt,
-                    // web.cust.ea and skip pass no fallback, so a non-numeric value reads as 0 and
-                    // is stored as false. For roaming and skip, that turns a getter default of
-                    // true into false.
-                    this.values.put("tm.core.st.run.roaming", cfg.optInt("tm.core.st.run.roaming") == 1);
-                }
-                if (cfg.has("tm.core.st.iad.tae")) {
-                    this.values.put("tm.core.st.iad.tae", cfg.optInt("tm.core.st.iad.tae") == 1);
-                }
+                // roaming and skip default to true in their getters; since putFlag skips a value
+                // it cannot read, a malformed entry no longer turns that default into false.
+                putFlag(cfg, "tm.core.st.run.roaming");
+                putFlag(cfg, "tm.core.st.iad.tae");
                 if (cfg.has("core.st.video.url")) {
                     this.values.put("core.st.video.url", cfg.optString("core.st.video.url", ""));
                 }
                 if (cfg.has("core.st.video.title")) {
                     this.values.put("core.st.video.title", cfg.optString("core.st.video.title", ""));
                 }
-                if (cfg.has("core.st.video.yt")) {
-                    this.values.put("core.st.video.yt", cfg.optInt("core.st.video.yt") == 1);
-                }
+                putFlag(cfg, "core.st.video.yt");
                 if (cfg.has("core.st.video.dur")) {
                     this.values.put("core.st.video.dur", Long.valueOf(cfg.optLong("core.st.video.dur", 30000)));
                 }
-                if (cfg.has("core.st.web.cust.ea")) {
-                    this.values.put("core.st.web.cust.ea", cfg.optInt("core.st.web.cust.ea") == 1);
-                }
+                putFlag(cfg, "core.st.web.cust.ea");
                 if (cfg.has("core.st.web.cust")) {
                     this.values.put("core.st.web.cust", cfg.optString("core.st.web.cust", ""));
                 }
-                if (cfg.has("tm.core.st.skip")) {
-                    this.values.put("tm.core.st.skip", cfg.optInt("tm.core.st.skip") == 1);
-                }
+                putFlag(cfg, "tm.core.st.skip");
             }
         } catch (Exception e) {
             // One handler covers every key, so when a key throws, the keys before it are already
@@ -264,7 +222,47 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 so that the "== 1" check in updateFromJson reads them back.
+     * Stores key as a Boolean flag when cfg holds a value that reads as one, and leaves the current
+     * entry untouched otherwise, the same as when the key is missing. This keeps a getter default
+     * such as true for tm.core.st.run.roaming when the loaded value is malformed.
+     */
+    private void putFlag(JSONObject cfg, String key) {
+        Boolean flag = readFlag(cfg, key);
+        if (flag != null) {
+            this.values.put(key, flag);
+        }
+    }
+
+    /**
+     * A JSON boolean or the text "true"/"false" (any case) is taken as written. A number or
+     * numeric text counts as true only when its int value is exactly 1, as optInt would read it,
+     * so 1 and "1" are true while 0, 2 and -1 are false. Returns null for a missing key, a JSON
+     * null, other text or any other type.
+     */
+    private static Boolean readFlag(JSONObject cfg, String key) {
+        Object value = cfg.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            try {
+                return ((int) Double.parseDouble(text)) == 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Booleans are written as 1 or 0 so that putFlag in updateFromJson reads them back unchanged.
      */
     public JSONObject toJson() {
         JSONObject cfg = new JSONObject();
@@ -339,8 +337,8 @@
     }
 
     /**
-     * Defaults to true, so start stays enabled unless a loaded config set the key to something
-     * other than 1.
+     * Defaults to true, so start stays enabled unless a loaded config supplied a readable flag
+     * value other than true or 1.
      */
     public boolean isStartEnabled() {
         return getBoolean("tm.core.st.start", true);
@@ -465,7 +463,8 @@
     }
 
     /**
-     * Defaults to true; a loaded value that is not exactly 1 makes it false.
+     * Defaults to true; a loaded false, "false" or number other than 1 makes it false, while an
+     * unreadable value leaves it as it was.
      */
     public boolean isSkip() {
         return getBoolean("tm.core.st.skip", true);
